Loading a feed's comments has three problems. Parsed comments are written into the activity's shared comment list from the background thread, while the adapter may still be drawing that list. Each load appends to whatever is already shown, so loading the same feed twice shows every comment twice. One malformed entry in the server's "data" array stops parsing, and every entry after it is lost. The server's list should replace the shown list on the UI thread, and bad entries should be skipped individually. Without this, comments are duplicated or silently dropped.

Today the task reads the user id when it is built. In the background it calls fetchComments on a FeedService, and if "success" is "true" it walks the "data" array. For each entry it calls activity.comments.add with a new CommentModel. The UI step then dismisses the progress dialog and calls notifyDataSetChanged when success is set. The file's own comments already admit two of the three problems: rows go into activity.comments from the background thread, and they are appended after whatever rows are already there.

The threading problem is the most serious one. activity.comments is almost certainly the list that commentAdapter reads. The adapter is only told about new rows later, in onCommentsLoaded. In between, the list view can ask the adapter for its count and rows while the background thread is growing the list. Android adapters expect their backing data to change only on the main thread, followed by a notify. Otherwise the view can see a count that does not match what it was told, which can crash it. The fix is to build the rows in a list the task owns and hand them over in onPostExecute, which runs on the UI thread.

The append problem follows from the same design. The server returns the full set of comments for DisplayCommentActivity.feedId each time, not only new ones. Suppose the list starts empty, the server has two comments, and the activity runs the task twice (a new LoadCommentsTask per load). Today the list ends with four rows: the two comments, then the same two again. If the UI step clears activity.comments and adds the freshly parsed rows, the list ends with two rows. The server's answer is the source of truth for this feed, so replacing is correct rather than merging by social_comment_id. Merging would also keep comments the server has since dropped.

The third problem is the single try around the whole loop. Any JSONException from getString on one entry jumps to the outer catch, and the entries after it are never read. Take a "data" array of three entries where the second lacks "social_comment_time". Today the first comment is added, the loop stops, and since success was already set to true, the adapter shows one comment. With parsing moved into its own method that catches JSONException for one entry and returns null, the second entry is logged and skipped. The list shows the first and third comments. The per-entry method also calls result.getJSONObject(i) inside that catch. An element that is not an object is then skipped too. Today it aborts the loop, because getJSONObject throws rather than returning null, so the old null check never fired.

I also move success = true to after getJSONArray("data") succeeds. Today a response with "success" true and no "data" sets success and then throws, so the adapter is notified of nothing. Once success means "replace the list", leaving it true there would clear the shown comments and put nothing back. With the assignment moved, a missing or malformed "data" key leaves success false and the activity's list untouched. A failure reading "success" itself already leaves success false, as it does today. The outer catch stays as a safety net for anything thrown outside the per-entry parse, and I keep its Log.d call and tag.

Another option would be to keep writing to activity.comments but wrap each add in a post to the main thread. That still appends, and it would trigger adapter changes one row at a time without notifies in between. A single clear and addAll followed by one notifyDataSetChanged in onCommentsLoaded is simpler. It also keeps the existing rule that the adapter is refreshed only when success is set.

The new state is one final field, a List of CommentModel backed by an ArrayList, filled only in doInBackground and read only in onPostExecute. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so no further locking is needed. I use the explicit type argument on the ArrayList rather than relying on diamond inference. That needs imports for java.util.ArrayList, java.util.List and org.json.JSONException. activity.comments is probably a java.util list, since the task already calls add on it, so clear and addAll should be available. That still needs checking against the activity's declaration.

Callers notice the change. The only construction of the task is new LoadCommentsTask(this) from the activity, and the constructor, the fields userId and success, and the activity reference keep their names and types. The visible difference is that a successful load now replaces the comment list instead of appending to it, and malformed entries are skipped instead of truncating the list. The header comment says the task "appends" the comments, and the comment in the catch block describes the partial-list behaviour. Both become false, so I rewrite them. The comment about rows going straight into activity.comments goes away along with the code it describes.

Some edge cases stay as they are. An empty "data" array now sets success and clears the list, which is correct: the feed has no comments. A null response leaves success false and the list unchanged. The dialog is still dismissed on success and failure alike, before the success check, and super.onPostExecute is still called in the same place. Logging still uses the "ex--" tag and exception.getMessage(), so a JSONException without a message logs the same way the old catch would have.

A test should pin down four things. A response with two comments, loaded twice into the same activity, leaves exactly two rows. A "data" array whose middle entry lacks one key yields the first and last comments in order. A response with "success" true but no "data" leaves a pre-filled list unchanged and does not call notifyDataSetChanged. Finally, the list is not touched before onPostExecute: a test can check that activity.comments is unchanged after doInBackground returns and changed only after onPostExecute runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the comments of the feed named by DisplayCommentActivity.feedId for the stored user and
- * appends them to the activity's comments list. The background step parses each entry of the
- * "data" array into a CommentModel. The UI step dismisses the progress dialog and refreshes the
- * comment adapter only when the server reported success.
+ * replaces the activity's comments list with them. The background step parses each entry of the
+ * "data" array into a CommentModel in a list owned by the task, skipping malformed entries. The
+ * UI step dismisses the progress dialog and, only when the server reported success, swaps the
+ * parsed comments into the activity's list and refreshes the comment adapter.
  */
 package com.elvavan.shrm.shrm;
 
@@ -14,7 +15,11 @@
 import com.elvavan.shrm.settings.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes a request to server to load comments of a specific feed
@@ -24,6 +29,8 @@
     String userId = "";
     boolean success = false;
     final DisplayCommentActivity activity;
+    // Comments parsed off the UI thread; handed to the activity only in onCommentsLoaded.
+    final List<CommentModel> loadedComments = new ArrayList<CommentModel>();
 
     LoadCommentsTask(final DisplayCommentActivity activity) {
         this.activity = activity;
@@ -36,30 +43,41 @@
         if (jsonObject != null) {
             try {
                 if (jsonObject.getString("success").equals("true")) {
+                    JSONArray result = jsonObject.getJSONArray("data");
                     success = true;
-                    JSONArray result = jsonObject.getJSONArray("data");
                     for (int i = 0; i < result.length(); i++) {
-                        JSONObject ob = result.getJSONObject(i);
-                        if (ob != null) {
-                            String id = ob.getString("social_comment_id");
-                            String img = ob.getString("social_comment_user_image");
-                            String name = ob.getString("social_comment_user_name");
-                            String comment = ob.getString("social_comment");
-                            String time = ob.getString("social_comment_time");
-                            // Rows go straight into activity.comments from the background thread
-                            // and are appended after any rows already there. The adapter hears of
-                            // them only later, in onCommentsLoaded.
-                            activity.comments.add(new CommentModel(id, img, name, comment, time, ""));
+                        CommentModel comment = parseComment(result, i);
+                        if (comment != null) {
+                            loadedComments.add(comment);
                         }
                     }
                 }
             } catch (final Exception exception) {
-                // A missing key stops the loop. Comments already added stay and success remains
-                // true, so the partial list is shown.
+                // A failure reading "success" or "data" lands here before success is set, so the
+                // activity's list is left untouched.
                 Log.d("ex--", exception.getMessage());
             }
         }
         return null;
+    }
+
+    /**
+     * Parses entry i of the "data" array, or returns null when the entry is not an object or
+     * lacks one of the comment keys, so that one bad entry does not drop the ones after it.
+     */
+    private CommentModel parseComment(JSONArray result, int i) {
+        try {
+            JSONObject ob = result.getJSONObject(i);
+            String id = ob.getString("social_comment_id");
+            String img = ob.getString("social_comment_user_image");
+            String name = ob.getString("social_comment_user_name");
+            String comment = ob.getString("social_comment");
+            String time = ob.getString("social_comment_time");
+            return new CommentModel(id, img, name, comment, time, "");
+        } catch (final JSONException exception) {
+            Log.d("ex--", exception.getMessage());
+            return null;
+        }
     }
 
     protected void onCommentsLoaded(Void success) {
@@ -69,6 +87,10 @@
         }
         super.onPostExecute(success);
         if (this.success) {
+            // Runs on the UI thread: the server's list replaces what was shown, so loading the
+            // feed again does not repeat comments already in the list.
+            activity.comments.clear();
+            activity.comments.addAll(loadedComments);
             activity.commentAdapter.notifyDataSetChanged();
         }
     }
